The record tab's game list is checked for one answer only. The list is handed to a fresh adapter once, so a list that grows when the record entry asks again, or that keeps a row after its game is gone, passes unnoticed. The check that a tap starts the game also passes if merely showing the row starts it. Please cover these cases: after a second request the game still has exactly one row with the same name, an answer without games empties the list, and nothing starts before the tap. Every check we have today must stay.

The existing test installs two apps, asks for the game list once, hands the answer to a new GameListAdapter and expects one row. It then binds that row, reads the name and taps. That is a good walk through the first visit to the record tab, but the adapter only ever receives a single list. Nothing says what happens when a list arrives at an adapter that already holds one, and a user who comes back to the tab probably causes exactly that.

The gap is easy to see with a wrong adapter. Suppose setGameList adds the incoming games to those it already has. Under the present lines the only call takes the count from 0 to 1, assertEquals(1, adapter.getItemCount()) holds, and the mistake stays hidden. With a second request on the same adapter the count becomes 2, the same comparison sees 1 against 2, and the test fails where it should.

There is a second weakness around the tap. The test clicks the row, waits until peekNextStartedActivity() is not null, and compares the package of the started activity. If binding the row already started the game, the wait would be over at once and the package would still match, so the tap would get credit for something it did not do. Checking that peekNextStartedActivity() is null just before the click closes this: in that faulty case it holds an intent and the assertion fails, while in the right case it is null and the rest runs as before. It asks nothing new of a correct app, because an unrelated activity started earlier would already spoil the package comparison.

For the repeated request I want the same exchange the first test uses, including the wait for the answer. Copying the callback and the answers list into another test would leave two versions of how the record entry asks, so I move it into a small private helper, askForGames, which takes the adapter. The order inside the callback stays the same, and each call gets its own answers list. That last point matters: if the list were shared, the second wait would be satisfied by the first answer and the assertions might look at the adapter too early.

I considered calling setGameList twice with the same list instead of asking again. That would catch an appending adapter, but it would leave out the manager, which should also answer a second request. Going through requestGameList both times covers both. I expect the manager to call back every time, whether from the server or from something it keeps; that still has to be checked, and if it stays silent the wait in the helper is the right place for the test to stop.

The new case gets its own test method, because the first one already reads as a complete story ending in a tap. It installs the other app before the game, the reverse of the first test, so the game's place among the installed apps varies a little too. It records the name in the first row after the first answer and expects the same name after the second. The exact text stays pinned by the first test, so I do not repeat the literal. A second helper, firstRowName, creates a row, binds it at position 0 and returns its text.

For the list that becomes empty, I hand the adapter an empty list directly. Uninstalling the game and asking again would be closer to real use, but it would rest on how the server and the manager answer when no game is left, and I do not want to guess that here. What the adapter owes is plain: given 0 games after 1, getItemCount() must return 0. An adapter that ignores an empty answer, or that appends, would still say 1 or more.

Both test methods wait for isConnectionOpened before they install anything, so the order of steps that works today is kept. The game is installed in both, so even if the manager kept an answer from one method to the next, the expectations would be the same. The new method does not tap, which keeps it clear of any recording state a started game might leave behind.

Another test class calls the static install helper with its host's application and a package name, so I leave that method exactly as it is. Both new helpers are private and nobody else can come to depend on them. The class comment should also say that a new answer takes the place of the last one, since the class now pins that down. The only new import is assertNull.

@@ -27,9 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The record tab's game list: of the phone's apps, those that the server knows as games are listed, and a tap starts the game. */
+/** The record tab's game list: of the phone's apps, those that the server knows as games are listed, a new answer takes the place of the last, and a tap starts the game. */
 @RunWith(StandInRunner.class)
 public class RecordGameListJobTest {
 
@@ -46,6 +47,23 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    /** Asks for the list as the record entry does and hands the answer to the adapter. */
+    private static void askForGames(GameListAdapter adapter) throws Exception {
+        List<List<GameInfo>> answers = new ArrayList<>();
+        GameListManager.getInstance().requestGameList(games -> {
+            answers.add(games);
+            adapter.setGameList(games);
+        });
+        StandIn.waitFor(() -> !answers.isEmpty());
+    }
+
+    /** The name that the first row of the list shows. */
+    private static String firstRowName(Application app, GameListAdapter adapter) {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(row, 0);
+        return ((TextView) row.itemView.findViewById(R.id.hr)).getText().toString();
+    }
+
     @Test
     public void installedGamesOfTheServerAreListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,19 +71,16 @@
         install(app, "com.example.kingsglory");
         install(app, "com.example.notes");
 
-        // as the record entry asks for its list and hands it to its adapter
         GameListAdapter adapter = new GameListAdapter(app);
-        List<List<GameInfo>> answers = new ArrayList<>();
-        GameListManager.getInstance().requestGameList(games -> {
-            answers.add(games);
-            adapter.setGameList(games);
-        });
-        StandIn.waitFor(() -> !answers.isEmpty());
+        askForGames(adapter);
 
         assertEquals(1, adapter.getItemCount());
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals("王者荣耀", ((TextView) row.itemView.findViewById(R.id.hr)).getText().toString());
+
+        // showing the row starts nothing, only the tap does
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // a game without a recorder of its own is started at once, to be recorded
         row.itemView.findViewById(R.id.hp).performClick();
@@ -74,4 +89,26 @@
         // the phone has no root: the recorder is not set to record as root
         assertNotEquals("root", ReflectionHelpers.getStaticField(RecordController.class, "recordMode"));
     }
+
+    @Test
+    public void aNewAnswerTakesThePlaceOfTheLast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.waitFor(SystemCore.getConnectionManager()::isConnectionOpened);
+        install(app, "com.example.notes");
+        install(app, "com.example.kingsglory");
+
+        GameListAdapter adapter = new GameListAdapter(app);
+        askForGames(adapter);
+        assertEquals(1, adapter.getItemCount());
+        String name = firstRowName(app, adapter);
+
+        // the record entry asks a second time: the game still has its one row
+        askForGames(adapter);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(name, firstRowName(app, adapter));
+
+        // an answer without games leaves no row behind
+        adapter.setGameList(new ArrayList<GameInfo>());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
